Setting up the stock transfer detail screen is harder to follow than it should be. The list proxy and the transfer id are nullable, mutable state of the whole activity, although each is assigned once during setup. The returned entries are also copied into rows by hand. Simplify this so that readers need not consider null cases that cannot occur. The screen's behaviour must stay exactly the same.

initContent assigns `transferId` and `listProxy` once each and then uses them, yet both are declared as `private var` properties with a nullable type and a `null` start value. For `listProxy` that has a visible cost. It is assigned from `ItemListViewProxy(0)`, a constructor call that cannot yield null, but every later use needs `?.`, including the `addData` call in the observer. A reader has to ask when the proxy might be missing and the rows silently dropped, and the answer is never. The observer adds more noise: it checks `it` and `it.list` for null, asserts `it.list!!` anyway, and fills an `ArrayList` through a loop whose only job is to wrap each element.

Both values can be locals of initContent. Because the properties are private, no other class can depend on them by name, and callers that go through `startActivity` with a context and a `StockTransferBean` are unaffected. I considered `lateinit var` for the proxy, but that would keep it mutable and visible to the whole activity for no benefit. As a `val` it is simply non-null, and the observer lambda captures it, so the proxy stays reachable for as long as the observer does.

For the rows, a safe call chain on `it?.list` replaces the double check and the assertion, and `mapTo` replaces the loop. I prefer `mapTo` with an explicit `ArrayList<StockTransferorDetailItemViewModel>` over plain `map`, because `addData` receives that exact type today. I would have to check its signature before handing it a read-only `List`, and the proxy might conceivably keep or modify the list it is given. Staying with `ArrayList` avoids both questions.

Take a page whose list holds entries A and B. The present loop builds two item view models, A first, and calls `addData` once with both; the `mapTo` version does the same. A null page, or a page with a null list, fails the present `if`, so `addData` is not called, and the safe call chain stops at the same point. An empty list is different from a null one: it passes the present check and leads to `addData` with an empty `ArrayList`. The new form must keep that call, so I do not add an emptiness check.

The `id` stays nullable on purpose. If the bean is null, `transferId` is null and `transferId!!` throws a `NullPointerException` at the request, after the proxy's view model has been stored. Changing that would be a change of behaviour, so the local keeps its safe call and the assertion stays where it is. A test should pin down the order and number of rows for a page with two entries, the absence of an `addData` call for a null list, and the call with an empty list. The comment about wrapping each element in the returned order remains true and stays with the mapping.

@@ -18,17 +18,15 @@
 
 class StockTransferDetailActivity : BaseDataBindingMvvmActivity<ActivityStockTransferDetailBinding,StockTransferDetailViewModel>() {
 
-    private var listProxy:ItemListViewProxy? = null
-    private var transferId: Long? = null
     override fun initContent() {
         setTitle("转让详情")
         // A missing extra gives null here; the null is still stored in the view model.
         val stockTransferBean:StockTransferBean? = intent.getSerializableExtra("stockTransferBean") as StockTransferBean?
         viewModel.stockTransferBean.value = stockTransferBean
-        transferId = stockTransferBean?.id
-        listProxy = ItemListViewProxy(0)
-        listProxy?.lifecycleOwner = this
-        viewModel.investListViewModel.value = listProxy?.viewModel
+        val transferId = stockTransferBean?.id
+        val listProxy = ItemListViewProxy(0)
+        listProxy.lifecycleOwner = this
+        viewModel.investListViewModel.value = listProxy.viewModel
 
         //请求转让详情后显示
         viewModel.getStockTransferDetailList(transferId!!)
@@ -37,18 +35,13 @@
         // row.
         viewModel.investRecordPageInfo.observe(this) {
             //数据处理
-            if (it != null && it.list != null) {
-                val stockTransferorItemViewModels: ArrayList<StockTransferorDetailItemViewModel> =
-                    ArrayList()
+            it?.list?.let { shareholderBeans ->
                 // Each element is wrapped as it stands, in the order returned.
-                for (shareholderBean in it.list!!) {
-                    stockTransferorItemViewModels.add(
-                        StockTransferorDetailItemViewModel(
-                            shareholderBean
-                        )
-                    )
-                }
-                listProxy?.addData(stockTransferorItemViewModels)
+                val stockTransferorItemViewModels =
+                    shareholderBeans.mapTo(ArrayList<StockTransferorDetailItemViewModel>()) { shareholderBean ->
+                        StockTransferorDetailItemViewModel(shareholderBean)
+                    }
+                listProxy.addData(stockTransferorItemViewModels)
             }
         }
     }
